ShapreUtils swallows every failure in silence. If a commit fails, putCommint returns false, but no caller looks at the result. Once setSettings has been given null, every write is dropped and every read returns "" or true with no trace. When no username is logged in, the per-user count is read and written under an empty key without any sign of it. The same goes for clear() and the bind-card tip flag.

When a stored timestamp, date or verification count turns up wrong, the device log should show where and why the store misbehaved. Returned values and behaviour must stay exactly as they are today.

This class is a thin wrapper around one SharedPreferences file. Every setter ends in putCommint, which puts a string and returns the result of editor.commit(). Every getter goes through getString, which returns settings.getString(key, "") or "" when settings is null. The bind-card tip flag has its own pair, putTipBindCard and gettTipBindCard, built the same way but with booleans and a default of true. clear() wipes the whole file.

The weakness is that each of these paths has a failure branch and none of them says anything. putCommint does report a false commit to its caller, but the setters are void and throw the result away. So setCurrent_second, setEnd_second, setIsSuccess, setDATE and setCOUNT all lose the outcome. The callers I know of, BaseApp and the two home page fragments, never check anything either. A failed write of the START or END second therefore shows up later only as a wrong foreground/background time, and nothing points back to the store.

The null branches are worse. setSettings deliberately accepts null and then builds no editor. From that point putCommint returns false, getString returns "" and gettTipBindCard returns true, and nothing in the log marks the switch. A reader of getDATE() returning "" cannot tell "never written" from "no settings at all". The count has its own silent case as well. getCOUNT and setCOUNT use AccountManager.getInstance().bInfo.getUSERNAME() directly as the key. If that is empty or null, every account shares one bucket. HomePageFragment parses that value with Integer.parseInt, so a shared or stale count is exactly the sort of thing someone will need to trace.

I want diagnostics at the points where information is lost, and nowhere else. I also want no change in what any method returns. That rules out one approach the code half-suggests, which is making the setters return the boolean from putCommint. That would change public signatures that BaseApp and the fragments compile against, and the task is about visibility, not about making callers handle errors. Throwing on a failed commit is out for the same reason: today a failed write is survivable and must stay so.

The logging lives in the shared helpers, so each failure is reported once. putCommint keeps the commit result in a local. It logs an error with the key when the result is false and returns it unchanged. When there is no editor it logs a warning that a write for that key was dropped, then returns false as before. getString logs a warning when settings is null, naming the key and the "" it falls back to. Because every string getter and setter funnels through these two, START, END, SUCCESS, DATE and the count are all covered without touching each accessor.

The tip flag does not use the helpers, so it gets the same treatment inline. putTipBindCard logs a failed commit together with the key that getTipBindCardKey builds, and logs a dropped write when the editor is missing. gettTipBindCard logs that it is returning the default true because there are no settings. A stored value that happens to be absent still returns true silently, since that is the normal first-run case and not a fault.

setSettings gets one warning when it is handed null. That is the moment the instance turns into a no-op store, and a single line there explains every later "no editor" or "no settings" message. A non-null replacement is ordinary use and stays quiet.

For the count, I read the username once into a local in both getCOUNT and setCOUNT. If TextUtils.isEmpty says it is empty, I log a warning before the read or write goes ahead under that key. The key passed on is the same value as before, so a null or empty username still reaches getString or putCommint exactly as it does today. The comment saying the key is the username itself stays true. TextUtils is android.text.TextUtils, the same class the fragments already use; it needs an import next to android.util.Log.

clear() is the one place where I do not add a guard. It still calls editor.clear().commit() directly, so a null editor fails there the same way it does now. I only capture the commit result: an info line when every key was removed, and an error line when the commit failed and keys may remain. Since clear() wipes every user's count and tip flag, an explicit trace of when it ran is worth having.

Two examples show the effect. With normal settings and user "u1", setCOUNT("3") commits "3" under key "u1". The commit returns true, nothing is logged, and getCOUNT() later returns "3", as now. After setSettings(null), getDATE() returns "" both today and afterwards. The difference is that the log now carries the setSettings warning and then a getString warning naming key DATE. Likewise, setCurrent_second("120") still stores nothing, but it now leaves a "dropped write for key START" warning instead of vanishing.

Levels follow what each event means. Commit failures are errors, because data the app asked to persist did not persist. Null settings, a missing editor and an empty username are warnings, because they are degraded but deliberate or recoverable states. A successful clear is info. A single TAG constant next to PREFS_NAME keeps the messages filterable. Values are not logged except the count string in the empty-username warning and the tip boolean in its drop message, which are small and useful for matching a report to a write.

A test should pin down that return values are untouched. putCommint-backed setters still store and getters still read back. After setSettings(null), getString-backed getters return "" and gettTipBindCard returns true, and a failing editor's commit still yields false from putTipBindCard. Because android.util.Log is called on these paths, such tests need Robolectric or a device, or the unit-test return-default-values option. A check on the log output can confirm that a failed commit produces one error naming the key, and that an empty username produces the count warning.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrinex.mpos.user.AccountManager;
 import com.renvora.base.BaseApp;
 
 public class ShapreUtils {
+	private static final String TAG = "ShapreUtils";
 	private static final String PREFS_NAME = "statues";
 
 	/**
@@ -65,6 +68,9 @@
 	SharedPreferences.Editor editor = settings.edit();
 
 	public void setSettings(SharedPreferences settings) {
+		if (settings == null) {
+			Log.w(TAG, "setSettings: null settings, writes will be dropped and reads will return defaults");
+		}
 		// Reads and writes both use the replacement.
 		this.settings = settings;
 		// The editor is rebuilt from the new settings so that reads and writes go to the same
@@ -90,13 +96,21 @@
 	public String getCOUNT() {
 		// The key is the username itself, so each account has its own count; for example, user
 		// "u1" reads key "u1".
-		COUNT = getString(AccountManager.getInstance().bInfo.getUSERNAME());
+		String username = AccountManager.getInstance().bInfo.getUSERNAME();
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "getCOUNT: no logged-in username, count is read under an empty or missing key");
+		}
+		COUNT = getString(username);
 		return COUNT;
 	}
 
 	public void setCOUNT(String cOUNT) {
 		COUNT = cOUNT;
-		putCommint(AccountManager.getInstance().bInfo.getUSERNAME(), cOUNT);
+		String username = AccountManager.getInstance().bInfo.getUSERNAME();
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "setCOUNT: no logged-in username, count " + cOUNT + " is stored under an empty or missing key");
+		}
+		putCommint(username, cOUNT);
 	}
 
 	/**
@@ -106,9 +120,14 @@
 	private boolean putCommint(String key, String value) {
 		if (editor != null) {
 			editor.putString(key, value);
-			return editor.commit();
+			boolean committed = editor.commit();
+			if (!committed) {
+				Log.e(TAG, "putCommint: commit failed for key " + key);
+			}
+			return committed;
 		}
 
+		Log.w(TAG, "putCommint: no editor, dropped write for key " + key);
 		return false;
 
 	}
@@ -117,6 +136,7 @@
 		if (settings != null) {
 			return settings.getString(key, "");
 		}
+		Log.w(TAG, "getString: no settings, returning \"\" for key " + key);
 		return "";
 	}
 
@@ -125,7 +145,12 @@
 	 */
 	public void clear() {
 		// Removes every key in the file, including all users' counts and tip flags.
-		editor.clear().commit();
+		boolean cleared = editor.clear().commit();
+		if (cleared) {
+			Log.i(TAG, "clear: removed every key from " + PREFS_NAME);
+		} else {
+			Log.e(TAG, "clear: commit failed, keys may remain in " + PREFS_NAME);
+		}
 	}
 
 	/**
@@ -142,8 +167,13 @@
 	public boolean putTipBindCard(String username, boolean isTipped) {
 		if (editor != null) {
 			editor.putBoolean(getTipBindCardKey(username), isTipped);
-			return editor.commit();
+			boolean committed = editor.commit();
+			if (!committed) {
+				Log.e(TAG, "putTipBindCard: commit failed for key " + getTipBindCardKey(username));
+			}
+			return committed;
 		}
+		Log.w(TAG, "putTipBindCard: no editor, dropped write of " + isTipped + " for key " + getTipBindCardKey(username));
 		return false;
 	}
 
@@ -155,6 +185,7 @@
 			// A user with no stored flag, or no settings at all, reads as true.
 			return settings.getBoolean(getTipBindCardKey(username), true);
 		}
+		Log.w(TAG, "gettTipBindCard: no settings, returning default true for key " + getTipBindCardKey(username));
 		return true;
 	}
 
